Guide step 4 does not hold on to the user's choice reliably. Each time its view is built, the tile for the stored target is appended to the current selection. After the view is rebuilt, the same tile can therefore be listed twice, or a second tile can light up in what is a single-choice step. The selection also lives only in memory, so a recreated fragment falls back to the stored target. We want the stored target to supply only the initial choice, and the user's selection to survive view rebuilds and recreation, so that the highlighted and logged tiles match it.

The class comment calls this a single-choice step with three tiles, and `selectedIds` is the list that represents the choice. The state of that list therefore decides which tile lights up, which positions are logged, and whether the step counts as answered.

The weakness is in `setupViews`. Whenever `GuideSettings.guide4Target` is not -1, it adds one tile id to `selectedIds`, and it never checks what the list already contains. It then calls `setSelect(true)` on the tile of every id in the list. This is correct for a fresh fragment, whose list is empty, but `selectedIds` is a property of the fragment and not of its view. When a fragment instance outlives its view, as it does on the back stack, the next `setupViews` call appends to the old content.

Take a stored target of 2. The first `setupViews` call leaves `selectedIds` as [tvObjective2], and a second call on the same instance leaves [tvObjective2, tvObjective2]. The mapping in `cancelChecked` turns each id into its index plus one, so the logged list becomes [3, 3] for a single chosen tile. With the new lines, the second call finds the selection already initialised, the list stays [tvObjective2], and the logged list is [3].

The visible variant is worse. Suppose the list holds only tvObjective1 because the user switched tiles, while the stored target is still 2 when the view is rebuilt. The present lines produce [tvObjective1, tvObjective2] and highlight both tiles. Whether this case occurs depends on when the stored target is written, which probably happens in `Guide4ClickListener` and still has to be checked. The duplicate case does not depend on that, because any stored target other than -1 is enough to trigger it.

The second gap is recreation. After a configuration change or process death, the framework normally builds a new fragment instance, and its `selectedIds` starts empty. The only source for the choice is then `guide4Target`. If the stored value lags behind the user's last tap, or if the user cleared the choice, the step shows something other than what was on screen.

I considered simply clearing `selectedIds` at the top of `setupViews`. That removes the duplicates, but it also discards the current choice and goes back to the stored target on every rebuild, so it is right only if the setting is always up to date. Making the list a set would remove the duplicates too, but it would still allow two different tiles to light up. It would also change the type of a public property that the click listener probably modifies. I therefore keep `selectedIds` as the same mutable list and change only when it is filled.

The rule I want is that the setting seeds the selection once, and after that `selectedIds` is authoritative. A private flag, `selectionReady`, records that this has happened. An emptiness check on the list is not a sufficient substitute, because an empty list can also be a deliberate state: if the user deselects the tile, the next view should not bring the stored target back. The flag keeps "not initialised yet" apart from "initialised and empty".

For recreation I use the fragment's own instance state. `onSaveInstanceState` writes the selection, and `onCreate` reads it back before any view exists, so `setupViews` finds the flag set and skips the seeding. If the key is absent, `onCreate` returns early and the first view is seeded from the setting as before. I write the key only when the selection is initialised. Otherwise, a fragment that is saved before it ever had a view would come back with an empty selection and ignore the stored target.

I save tile positions and not view ids. Resource ids are generated at build time, and saved state can occasionally be read by a newer build, whereas the positions 0, 1 and 2 keep their meaning. On restore, each position is looked up with `getOrNull`, so a position outside the tile list is dropped and causes no exception. The restore also clears the list first, in case the same instance goes through `onCreate` a second time.

Restoring positions needs an index-to-id lookup, and seeding needs nearly the same one. The present lines already spell out the relation between tiles and numbers three times: from target to id, from index to view, and from id to index in `idToIndex`. Adding a fourth `when` would make it easier for the copies to drift apart. I prefer one ordered list of ids, `TILE_IDS`, from which both directions follow, while the three binding fields are listed in the same order where the highlight is applied.

The fallbacks have to stay exactly as they are. Today a stored target of 0 or 5 selects tvObjective0, and -1 selects nothing. In the new lines -1 returns early, 0 is position 0, and 5 lies outside the list, so `getOrElse` yields the first id. Negative values other than -1 take the same fallback. For `idToIndex`, `indexOf` gives -1 for an unknown id, and `coerceAtLeast(0)` turns that into 0, which matches the old `else` branch and the comment above the function.

One behaviour change is deliberate. If something else alters `guide4Target` while this fragment instance is alive without a view, the next view no longer picks up the new value. I think this is correct, because the user's selection in this step should take precedence over a value that was read to prefill it. A new instance without saved state still reads the setting. If another screen is meant to change the choice under a living instance, that needs an explicit update, and it is worth a quick check that no flow relies on this today.

The logging needs no new semantics. It still maps the selection to positions starting at one, and it shares the id-to-index step with the saving code. I do not deduplicate or truncate the list in either place. Keeping a single choice after a tap is probably the click listener's job, and silently trimming the list here would hide a fault there. The class comment does need updating, since it currently says without qualification that `setupViews` preselects from the setting.

Tests should pin down the rebuild and the recreation separately. With target 2, destroying and rebuilding the view on one instance must leave exactly one id in `selectedIds`. With target 2 and the selection changed to tvObjective1, both a rebuild and a recreation must leave only tvObjective1 selected. A cleared selection must stay empty after recreation even though the target is 2. Finally, first-time seeding should be checked for the values -1, 0, 1, 2 and 5, so that the shared id list cannot quietly alter the old mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-choice guide step with three GuideTargetView tiles inside tvObjectiveHost.
- * setupViews preselects a tile from GuideSettings.guide4Target, and bindEvents attaches a
+ * The first setupViews preselects a tile from GuideSettings.guide4Target. From then on selectedIds
+ * is authoritative: it is kept for later views and saved with the instance state. bindEvents attaches a
  * Guide4ClickListener, which receives the tile and this fragment, to each tile. cancelChecked
  * refuses to go on until SelectionUtils reports a selection and logs the chosen tiles. jumpNext
  * then reports the result to a GuideHost activity.
@@ -8,6 +9,7 @@
 package zalnoren.bratenia.cyritro.sleep.guide
 
 import analytics.Analytics
+import android.os.Bundle
 import anim.ButtonAnimator
 import androidx.appcompat.property.b_2
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,26 @@
 
     val selectedIds = mutableListOf<Int>()
 
+    /**
+     * True once selectedIds has been seeded from GuideSettings or restored from saved state. An
+     * empty list is then a real "nothing chosen" and must not be seeded again.
+     */
+    private var selectionReady = false
+
     override fun getLayoutId(): Int = R.layout.fragment_guide4ab
+
+    /**
+     * Restores the selection of a recreated fragment before its view is set up. Without saved
+     * positions the first setupViews falls back to GuideSettings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndexes = savedInstanceState?.getIntArray(STATE_SELECTED_TILES) ?: return
+        selectedIds.clear()
+        // Positions that match no tile are dropped.
+        selectedIds.addAll(savedIndexes.toList().mapNotNull { TILE_IDS.getOrNull(it) })
+        selectionReady = true
+    }
 
     /**
      * The event is logged only while the fragment is attached, since requireActivity would throw
@@ -44,23 +65,13 @@
     }
 
     override fun setupViews() {
-        val target = GuideSettings
-        // A value of -1 means no stored choice. The value 1 maps to tvObjective1 and 2 to
-        // tvObjective2, and any other value, such as 0 or 5, maps to tvObjective0.
-        if (target.guide4Target != -1) {
-            when(target.guide4Target){
-                1 -> selectedIds.add(R.id.tvObjective1)
-                2 -> selectedIds.add(R.id.tvObjective2)
-                else -> selectedIds.add(R.id.tvObjective0)
-            }
+        // The stored target only seeds the first view. Later views, and views built after a
+        // recreation, show what selectedIds already holds.
+        if (!selectionReady) {
+            seedFromSettings()
+            selectionReady = true
         }
-        selectedIds.forEach {
-            when (idToIndex(it)) {
-                0 -> binding.tvObjective0.setSelect(true)
-                1 -> binding.tvObjective1.setSelect(true)
-                2 -> binding.tvObjective2.setSelect(true)
-            }
-        }
+        showSelection()
     }
 
     override fun bindEvents() {
@@ -76,6 +87,15 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setupViews there is no selection yet, so the stored target must still
+        // be able to seed the recreated fragment.
+        if (selectionReady) {
+            outState.putIntArray(STATE_SELECTED_TILES, selectedIndexes().toIntArray())
         }
     }
 
@@ -99,7 +119,7 @@
                             "YjA=",
                             "RU4SOqcN"
                         ),
-                        selectedIds.map { idToIndex(it) + 1 })
+                        selectedIndexes().map { it + 1 })
                 } catch (e: Exception) {
                 }
             }
@@ -125,17 +145,35 @@
         }
     }
 
+    /**
+     * Adds the tile for the stored target. A value of -1 means no stored choice. The values 0 to 2
+     * are positions in TILE_IDS, and any other value, such as 5, maps to tvObjective0.
+     */
+    private fun seedFromSettings() {
+        val target = GuideSettings.guide4Target
+        if (target == -1) return
+        selectedIds.add(TILE_IDS.getOrElse(target) { TILE_IDS.first() })
+    }
+
+    private fun showSelection() {
+        // Same order as TILE_IDS.
+        val tiles = listOf(binding.tvObjective0, binding.tvObjective1, binding.tvObjective2)
+        selectedIndexes().forEach { tiles[it].setSelect(true) }
+    }
+
+    private fun selectedIndexes(): List<Int> = selectedIds.map { idToIndex(it) }
+
     companion object {
+        private const val STATE_SELECTED_TILES = "guide4_selected_tiles"
+
+        // The position in this list is the tile index used for the stored target and saved state.
+        private val TILE_IDS = listOf(R.id.tvObjective0, R.id.tvObjective1, R.id.tvObjective2)
+
         /**
          * Returns index 0 for any id other than the three tiles, so it always yields 0, 1 or 2.
          */
         private fun idToIndex(viewId: Int): Int {
-            return when (viewId) {
-                R.id.tvObjective0 -> 0
-                R.id.tvObjective1 -> 1
-                R.id.tvObjective2 -> 2
-                else -> 0
-            }
+            return TILE_IDS.indexOf(viewId).coerceAtLeast(0)
         }
     }
 }
